Every entity sound is registered so that only playback volume decides who hears it, and volume at or below 1 never brings the reach under 16 blocks. Soft calls therefore carry as far as an ordinary cry: the lonza's hiss, played very quietly, still goes out to players 16 blocks away. The lonza's hiss and the she-wolf's whine should be intimate sounds, heard only by players within 8 blocks, whatever volume they are played at. All other sounds must keep their present reach, and the ids of these two must not change.

All the sound fields here go through suono, and suono knows only one kind of event: the one from createVariableRangeEvent. Such an event holds no distance of its own. When the server broadcasts it, the reach is 16 blocks for any volume up to 1, and 16 times the volume above that. The existing comment says the range grows with the volume, which is right for loud sounds but hides the floor at the quiet end.

That floor is the cause of the problem. Lonza plays LONZA_HISS at volume 0.35F, clearly meaning it to be faint. The low volume makes the hiss quieter for each listener, but it does not narrow who gets it. A player 12 blocks away is under 16, so the hiss is sent to them just as the ambient call would be. No volume a caller can choose brings the reach below 16, so this cannot be solved at the playSound call; it has to be a property of the event.

The platform already has the right tool in SoundEvent.createFixedRangeEvent, which takes the same location plus a distance and ignores volume when working out the reach. I give suono a second form that accepts that distance and leave the one-argument form building exactly what it builds now. Adding a distance argument to the existing form would mean touching every field only to repeat a default, and no single number expresses the default anyway, since loud variable-range sounds must go on stretching with their volume.

I apply it to two events only, LONZA_HISS and SHE_WOLF_WHINE. Both are soft noises sitting beside a loud sibling, the roar and the howl, and those siblings are meant to carry. For the distance I choose 8 blocks, half the usual floor: near enough that hearing the sound means the animal is close, far enough to leave the player a moment to react. Both fields share the value through one constant, so it can be tuned in one place. Being a compile-time constant, it has no trouble with the static initialisation order that SOUNDS has to respect.

With numbers, take the hiss at 0.35F. Today its reach is 16, so players at 5 and at 12 blocks both receive it. With the fixed range the reach is 8, so the player at 5 blocks still hears it and the one at 12 does not. Take the whine at a volume of 2.0F: today it reaches 32 blocks, and afterwards it reaches 8. That second case is the one consequence to keep in mind, because raising the volume no longer pushes these two sounds outward. Whether anything plays the whine loudly on purpose still has to be checked.

There is a limit to what this does. The distance governs which players the server sends the sound to; it does not reshape how the client fades it. Loudness still comes from the volume and from the attenuation distance in sounds.json, so a listener just inside 8 blocks probably hears the hiss partly faded rather than at silence. At 0.35F that edge is mild. A sound that client code plays locally would not pass through this distance at all, and I say in the comment that the range applies to what the server sends.

Nothing changes for code that uses the fields. They remain DeferredHolder<SoundEvent, SoundEvent>, the names are the same, and the paths entity.lonza.hiss and entity.she_wolf.whine stay, so the sound definitions need no new keys. The comment on suono does need mending, since it should state the 16-block floor that makes the second form worthwhile.

A test, once the registry is filled, should pin getRange on both events at 0.35F and at 2.0F and expect 8 each time. It should also check that LONZA_ROAR still gives 16 at 1.0F and 32 at 2.0F, which guards the variable form against being swept along. Comparing each holder's id with its event's location is worth including too, because the second form builds that location itself.

@@ -21,6 +21,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "lostway");
+
+    /**
+     * Hearing distance in blocks for soft calls that should give a creature away only when it is
+     * close. It is half of the 16 blocks that a variable-range event reaches at low volume.
+     */
+    private static final float RAGGIO_VICINO = 8.0F;
 
     // Deer
     public static final DeferredHolder<SoundEvent, SoundEvent> DEER_AMBIENT  = suono("entity.deer.ambient");
@@ -66,7 +72,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LONZA_HURT    = suono("entity.lonza.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> LONZA_DEATH    = suono("entity.lonza.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> LONZA_ROAR     = suono("entity.lonza.roar");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LONZA_HISS     = suono("entity.lonza.hiss");
+    /**
+     * The hiss is a close-range warning, so unlike LONZA_ROAR it has a fixed range. Playing it
+     * louder does not make it carry further.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> LONZA_HISS     = suono("entity.lonza.hiss", RAGGIO_VICINO);
 
     // Leone
     public static final DeferredHolder<SoundEvent, SoundEvent> LION_AMBIENT  = suono("entity.lion.ambient");
@@ -84,7 +94,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SHE_WOLF_GROWL = suono("entity.she_wolf.growl");
     public static final DeferredHolder<SoundEvent, SoundEvent> SHE_WOLF_HURT  = suono("entity.she_wolf.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SHE_WOLF_HOWL  = suono("entity.she_wolf.howl");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHE_WOLF_WHINE  = suono("entity.she_wolf.whine");
+    /**
+     * The whine has a fixed short range, while SHE_WOLF_HOWL carries further the louder it is
+     * played.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHE_WOLF_WHINE  = suono("entity.she_wolf.whine", RAGGIO_VICINO);
 
     // Mist Wolf
     public static final DeferredHolder<SoundEvent, SoundEvent> MIST_WOLF_GROWL = suono("entity.mist_wolf.growl");
@@ -93,14 +107,25 @@
 
     /**
      * This registers nome with a supplier, so the SoundEvent is created only when the register
-     * fires. A variable-range event has no fixed hearing distance; its range grows with the volume
-     * it is played at. nome, for example entity.deer.ambient, must match a key in the namespace's
-     * sounds.json for any sound to play. Registering the same nome twice is rejected by the
-     * register.
+     * fires. A variable-range event has no fixed hearing distance; it reaches 16 blocks at volume 1
+     * or below, and 16 times the volume above that. nome, for example entity.deer.ambient, must
+     * match a key in the namespace's sounds.json for any sound to play. Registering the same nome
+     * twice is rejected by the register.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> suono(String nome) {
         return SOUNDS.register(nome, () ->
                 SoundEvent.createVariableRangeEvent(
                         ResourceLocation.fromNamespaceAndPath("lostway", nome)));
     }
+
+    /**
+     * Like suono(nome), but the event has a fixed hearing distance of raggio blocks. The server
+     * sends the sound only to players within that distance, whatever volume it is played at. The
+     * volume still sets how loud it is for those who hear it.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> suono(String nome, float raggio) {
+        return SOUNDS.register(nome, () ->
+                SoundEvent.createFixedRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("lostway", nome), raggio));
+    }
 }
